Every time the blood-pressure chart page becomes visible again, it snaps back to the averaged-by-date view on the latest date. This happens after opening another screen and coming back, for example to add a measurement. A user paging through one day's readings loses both the per-reading view and the day they were on.

Coming back to the page should reload the data but keep the chosen view and the same calendar day, even if new readings shift where that day sits. The first showing should still start on the averaged view at the latest date. An explicit refresh from the parent screen should also still reset everything.

Today onResume simply calls refresh(). refresh forces daymodel back to true, checks the rb_day button and sets daystart to -1, which buildChartData later turns into the last index of dates. So every resume is a full reset. That is right for the very first showing, and probably right when the parent screen asks for a refresh because the date range changed. It is wrong for an ordinary return to the page, because the user's place is thrown away.

The state worth keeping is small: the daymodel flag and the selected day. The day is held only as daystart, an index into dates. An index is not a stable identity for a day. A reload rebuilds dates from whatever the table now holds, and a new reading on an earlier date inserts a new entry and shifts every later day up by one. So I keep the MM-dd string of the shown day next to daystart, in a new field daykey. After the data is rebuilt, buildChartData looks that string up in the new dates list. MM-dd is exactly what dates holds, so a plain indexOf is enough.

An example with dates ["01-03", "01-05", "01-07"] and the user in the per-reading view on "01-05", so daystart is 1. A reading for 01-04 arrives, and after the reload dates is ["01-03", "01-04", "01-05", "01-07"]. Today the resume resets to the averaged view, and daystart resolves to 3. If only the view were kept and the index reused, the page would quietly show "01-04". With the remembered key, indexOf("01-05") gives 2, and the same day comes back in the per-reading view.

For the resume path I add a private method that calls load() without touching daymodel or daystart. It only makes the segmented control and the day bar match the kept mode. The checked-change listener acts only when the mode flips. So checking rb_times while daymodel is already false, or rb_day while it is true, never rebuilds anything, and no second build races the network load. That also means the listener will not fix the bar's visibility, so the method sets daycontral to VISIBLE or INVISIBLE directly. onResume tells the first call from later ones with a resumedOnce flag. The first resume still goes through refresh, so the initial look is unchanged. refresh keeps its public name and behaviour, so the parent's existing refresh() call still resets. I also clear daykey inside refresh, because refresh means "latest date" and a stale key must not override the -1 marker.

Resolving the day has three cases. If daykey is set and found, daystart becomes its index. If daykey is set but missing, because the range moved and that day is gone, I fall back to the latest date rather than keep an index that now points at some unrelated day. If daykey is null, the old -1 marker still means the latest date. I widen that check to any daystart below 0 or not below dates.size(). The resume path no longer forces -1, so a kept index could otherwise run past the end of a shorter dates list, and cauDayData's dates.get(start) would throw.

The key has to follow the index whenever the user moves, or the lookup would pull them back to an old day. dayafter and daybe change daystart and then call buildChartData. If they left daykey alone, the lookup would snap daystart back to the previous day and the arrows would stop working. So each arrow sets daykey to dates.get(daystart) right after the step. Both guards already keep daystart in range at that point. dayafter only steps when daystart + 2 is not greater than dates.size(), so the new index is at most size - 1. daybe only steps when daystart - 1 is not negative.

cauDayData also sets daykey to the date it is about to show. This covers the fallback branches: once the per-reading view has drawn a day, the key always names it. In the averaged view daykey may stay stale or null, which is harmless. daystart is still resolved on every build, so switching to the per-reading view lands on the remembered day, or on the latest one if it is gone.

I considered saving the state in onSaveInstanceState or in the arguments bundle. That solves a different problem, recreation of the fragment. The loss here comes from our own onResume resetting live fields, so fields are enough. When the view itself is recreated, onCreateView already forces daymodel to true, and I leave that as it is. I also considered keeping the whole state in refresh and dropping the reset. That would change what the parent gets from refresh(), which it probably calls when the range changes, so I keep the split.

Some edge cases. If the reload fails, onError still calls loadCache and then buildChartData, so the same resolution runs on cached rows. If the table comes back empty, loadCache calls setNochart without ever calling buildChartData, so nothing is resolved and daykey survives for the next build. Two different years with the same MM-dd still merge into one date, exactly as they do today. The key uses the same MM-dd strings, so it cannot make that any worse.

The comments on daystart and on the resolution block in buildChartData describe only the -1 marker. They need to mention the remembered key and the clamp. The comment in onResume saying the data reloads on every resume stays true, but it has to say that later resumes keep the view.

A test should pin down four things. First, a resume after moving to the per-reading view on "01-05", with a new earlier day inserted, shows "01-05" and daystart 2. Second, when the remembered day is gone, it shows the last date. Third, the arrows still step one day at a time after a reload. Fourth, refresh still returns to the averaged view at the latest date, with the day bar hidden whenever daymodel ends up true on the resume path.

@@ -127,9 +127,23 @@
 
     /**
      * Index into dates for the per-day view. The value -1 means the latest date, and
-     * buildChartData resolves it once the dates list is known.
+     * buildChartData resolves it once the dates list is known. An index past the end of a shorter
+     * dates list is also pulled back to the latest date.
      */
     int daystart = 0;
+
+    /**
+     * MM-dd of the day last shown in the per-reading view, or null after refresh. buildChartData
+     * looks it up in the rebuilt dates list, so a reload keeps the same day even when new
+     * readings shift its index.
+     */
+    String daykey = null;
+
+    /**
+     * False until the first onResume. That first resume resets through refresh, and later ones
+     * keep the view and day the user picked.
+     */
+    boolean resumedOnce = false;
 
 
     /**
@@ -163,6 +177,24 @@
         else
             segmented.check(R.id.rb_times);
         daystart = -1;
+        // A remembered day would override the latest-date marker, so refresh forgets it.
+        daykey = null;
+        load();
+    }
+
+    /**
+     * Reloads from the network like refresh, but keeps daymodel and the remembered day. The
+     * listener only acts when the mode changes, so the check calls never rebuild the charts, and
+     * the day bar is set here directly to match the kept mode.
+     */
+    private void reloadKeepView() {
+        if (daymodel) {
+            segmented.check(R.id.rb_day);
+            daycontral.setVisibility(View.INVISIBLE);
+        } else {
+            segmented.check(R.id.rb_times);
+            daycontral.setVisibility(View.VISIBLE);
+        }
         load();
     }
 
@@ -206,8 +238,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The data is reloaded every time the fragment becomes visible again.
-        refresh();
+        // The data is reloaded every time the fragment becomes visible again. Only the first
+        // resume resets the view, and later ones keep the view and day the user was looking at.
+        if (resumedOnce) {
+            reloadKeepView();
+        } else {
+            resumedOnce = true;
+            refresh();
+        }
     }
 
     @OnClick(R.id.imgbtn_next)
@@ -221,6 +259,8 @@
             return;
         }
         daystart++;
+        // The key follows the index, or buildChartData would move back to the previous day.
+        daykey = dates.get(daystart);
         buildChartData();
     }
 
@@ -234,6 +274,7 @@
             return;
         }
         daystart--;
+        daykey = dates.get(daystart);
         buildChartData();
     }
 
@@ -378,6 +419,8 @@
         xueyacharts.clear();
         time.clear();
         String rel = dates.get(start);
+        // Remembers the shown day by its MM-dd so that a later reload can find it again.
+        daykey = rel;
         for (int i = 0; i < allcharts.size(); i++) {
             if (allcharts.get(i).date.equals(rel)) {
                 xueyaChartBean bean = allcharts.get(i);
@@ -656,9 +699,14 @@
             return;
         }
 
-        // Resolves the "latest date" marker set by refresh. The value is kept afterwards, so
+        // A remembered day is found again by its MM-dd, because new readings can shift its index.
+        // A remembered day that is no longer in range, the "latest date" marker set by refresh,
+        // or an index past the end all give the latest date. The value is kept afterwards, so
         // switching views returns to the same day.
-        if (daystart == -1) {
+        int keep = daykey == null ? -1 : dates.indexOf(daykey);
+        if (keep >= 0) {
+            daystart = keep;
+        } else if (daykey != null || daystart < 0 || daystart >= dates.size()) {
             daystart = dates.size() - 1;
         }
         // The order matters: getAllData must run before either method, because both read allcharts
